Tapping a search-history row can crash the search screen. The tap handler looks up the entry again when the tap happens. It does not check that the row still maps to an entry. A row that is being removed, or a history list that shrank without the adapter being told, leads to an index that is out of range and an exception. The "is searching" flag has already been saved by then. A tap on a row that no longer corresponds to a history entry should simply do nothing, and should leave no flag behind.

Today the click listener set up in bindItem does three things in order. It writes MALL_IS_SEARCH as true through SpUtils, builds an Intent for MallGoodsListActivity, and then reads the name with historyList.get(holder.getAdapterPosition()). Reading the position at tap time is deliberate, because a row may have moved since it was bound. But getAdapterPosition is not always a usable index. While a removal is being animated, the holder reports RecyclerView.NO_POSITION, which is -1. If the screen's list is changed without a matching notify call, the adapter still reports an index that may now be past the end of historyList. In both cases the get call throws, and the tap crashes the screen.

The order of the steps makes this worse. The shared-preferences flag is written before the lookup. So even when the lookup fails, the app is left believing a mall search has started. Whatever reads MALL_IS_SEARCH later would act on a search that never opened.

The fix I want has two parts. First, resolve and check the tapped position before any side effect. Second, ignore the tap completely when the position is not valid. I will add a small private check that accepts a position only when it is not NO_POSITION and is below getItemCount(). getItemCount already returns historyList.size() when there are ten or fewer entries, and 10 otherwise. So being below it also means being below historyList.size(), and it respects the ten-row cap the adapter shows. The listener will read the position once, pass it to the check, and return early if the check fails. Only after that will it write the flag, fetch the name and start the activity.

I considered capturing the name, or the position, at bind time and using that in the listener. That would avoid the crash. But it undoes the reason the lookup happens at tap time: after items shift, a recycled or moved row could launch a search for the wrong entry. Keeping the tap-time lookup and only checking it keeps correct rows behaving exactly as they do now.

I also considered falling back to the bind-time position when the adapter position is invalid. A row with NO_POSITION is leaving the screen, or the data behind it is already gone. Searching for whatever now sits at that index would be a guess. Doing nothing is the honest outcome, and it matches what the user sees once the layout catches up.

Edge cases follow from the check. A history name that is itself null is still passed through as before, because the check looks only at the position and not at the value. An empty list gives a getItemCount of 0, so any reported position is rejected. A list longer than ten entries is still handled correctly at row 9, since 9 is below 10. I will update the class header and the bindItem comment so they say that taps on rows with no valid position are ignored. I will also fold the inline comment about getAdapterPosition into the explanation next to the early return.

Two examples. Take a list of four entries that the activity clears without notifying, followed by a tap on the third row. Now getAdapterPosition returns 2, the flag is written, and historyList.get(2) throws IndexOutOfBoundsException. Afterwards getItemCount() is 0, so 2 is rejected, the tap returns early, and the flag is not touched. The second case is a row that is being animated out after notifyItemRemoved. Today get(-1) throws. Afterwards -1 equals NO_POSITION and the tap is ignored. A normal tap on row 1 of a five-entry list still writes the flag and starts the activity with that entry's name under "name".

A test should pin down three cases. A tap whose holder reports NO_POSITION starts no activity and leaves MALL_IS_SEARCH unset. A tap after the backing list shrank below the reported position does the same. A valid tap still puts the name at the current adapter position into the "Map" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall's search history as tappable rows, at most ten of them, from the list passed to
- * the constructor. Tapping a row stores a MALL_IS_SEARCH flag of true through SpUtils. It then
- * starts MallGoodsListActivity, passing the row's history name under "name" in a SerializableMap
+ * the constructor. Tapping a row that still maps to a history entry stores a MALL_IS_SEARCH flag
+ * of true through SpUtils. It then starts MallGoodsListActivity, passing the row's history name
+ * under "name" in a SerializableMap
  * extra called "Map". onCreateViewHolder and onBindViewHolder hand off to inflateHolder and
  * bindItem, which build and fill the rows.
  */
@@ -57,19 +58,26 @@
 
     /**
      * Only the text comes from the bound position; the click listener is replaced on each bind so
-     * a recycled row does not keep an older one.
+     * a recycled row does not keep an older one. The listener looks the entry up again at tap
+     * time and ignores the tap, without touching SpUtils, when the row has no valid position.
      */
     public void bindItem(final SearchHolder holder, int position){
         holder.historyText.setText(historyList.get(position).getHistoryName());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name is looked up again when the row is tapped, using holder.getAdapterPosition(), not the
+                // position captured at bind time. A row being removed reports NO_POSITION, and a list that
+                // shrank without a refresh can report an index past its end; such taps are ignored before
+                // anything is stored or started.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isClickablePosition(adapterPosition)) {
+                    return;
+                }
                 SpUtils.getInstance(context).putBoolean("MALL_IS_SEARCH",true);
                 Intent intent = new Intent(context,MallGoodsListActivity.class);
                 Map<String,String> map = new HashMap<>();
-                // The name is looked up again when the row is tapped, using holder.getAdapterPosition(), not the
-                // position captured at bind time.
-                map.put("name",historyList.get(holder.getAdapterPosition()).getHistoryName());
+                map.put("name",historyList.get(adapterPosition).getHistoryName());
                 intent.putExtra("Map",new SerializableMap(map));
                 context.startActivity(intent);
             }
@@ -82,6 +90,14 @@
         // Caps the row count at ten. A history of 15 entries shows only the first 10 in list
         // order, 4 entries show all 4, and an empty list shows none.
         return historyList.size() <= 10 ?  historyList.size() : 10;
+    }
+
+    /**
+     * Whether a position reported at tap time still names a shown history entry. getItemCount()
+     * never exceeds historyList.size(), so a position below it is always a valid list index.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
